The QR code builder used for the share cards does three jobs in one long method: it encodes the text, turns the result into pixels, and stamps an optional logo. To add the logo it first makes a read-only bitmap and then copies the whole image into a second, writable one just to draw on it. Large share cards therefore hold two full images in memory, and the method is hard to follow. The output should look exactly the same, but the image should be built once and drawn on where it is. Each step should be easy to read on its own.

Today `createQrCode` runs top to bottom through several concerns. It checks the arguments and builds the hint map with UTF-8 and a margin of 1. It asks `QRCodeWriter` for a `BitMatrix` and turns a `WriterException` into a null return. It fills an `int[]` with black or white for every pixel. It then calls `Bitmap.createBitmap(pixels, width, height, ARGB_8888)`, which gives an immutable bitmap. When a logo is passed, it scales the logo to `width / 5`, calls `bitmap.copy(ARGB_8888, true)` to get a mutable twin, draws the logo centred on the twin, and drops the original by reassigning `bitmap`.

That copy is the awkward part. It exists only because the first bitmap was made from a pixel array, and that overload of `createBitmap` returns an immutable bitmap. A `Canvas` cannot draw on such a bitmap, so the whole image is duplicated. Take a 500 by 500 share code with a logo. It allocates a 250,000-entry pixel array, a first bitmap of about 1,000,000 bytes, and then a second bitmap of the same size. The first bitmap becomes garbage right away. With the new code the same call allocates the pixel array and one mutable 500 by 500 bitmap, and the logo is painted straight onto it. The pixels that come out are the same: black modules, white background, and a 100 by 100 logo whose top-left corner is at (200, 200).

I want to split the method into three private steps while keeping the public signature. `encode` does the argument check, the hints and the `WriterException` handling, and returns a `BitMatrix` or null. `render` fills the pixel array and writes it with `setPixels` into a bitmap created by `Bitmap.createBitmap(width, height, ARGB_8888)`, which is mutable from the start. `drawLogo` scales the logo and draws it through a `Canvas` on the bitmap it is given. `createQrCode` then reads as: encode, return null on failure, render, draw the logo if there is one, return.

Another option would be to keep building from the pixel array and just skip the copy when there is no logo. But that still leaves two bitmaps in the logo case, which is the case that matters. I could also paint the modules with a `Canvas` instead of a pixel array, but that would be slower and would change the rasterising logic for no gain. Writing the same pixel array into a mutable bitmap keeps the per-pixel loop exactly as it is.

For sizes, `render` takes the requested width and height rather than `matrix.getWidth()`. `QRCodeWriter` can return a matrix larger than requested when the requested size is below the code's minimum. The current loop only reads inside the requested bounds, and the bitmap has the requested size, so using the passed sizes keeps the output identical. `drawLogo` reads the width and height from the target bitmap, which equals the requested sizes, so `logoSize` and the offsets are unchanged. If the width is under 5, `logoSize` is 0 and `createScaledBitmap` throws, just as it does now. I leave that as it is, since this is meant to be a pure refactor.

Callers will see one difference: the returned bitmap is now always mutable, where before it was immutable unless a logo was drawn. Both callers only hand the bitmap to the view side through `onQrCodeCreated`, and one of them passes a null logo, so this is probably harmless. Even so, I will say it in the Javadoc so nobody is surprised. The null contract stays the same. Empty or null content, non-positive sizes, and unencodable content all still return null before any bitmap is made, and the async callback still receives that null.

`createQrCodeAsync` needs no change, because it only delegates to `createQrCode`. The interface and its comment stay as they are. The hint values, UTF-8 and margin 1, move into `encode` unchanged, so the encoded modules are the same.

A test should pin down that a fixed string at 200 by 200 gives the same pixels, with and without a logo, as the current code. It should check that the result is mutable and that the logo's centre pixel matches the logo. It should also check that null content, empty content, a zero width and a negative height each return null.

@@ -26,36 +26,55 @@
 
     /**
      * A black-on-white code of width x height pixels, with logo (may be null) drawn in its centre
-     * at a fifth of its width.
+     * at a fifth of its width. The returned bitmap is mutable.
      */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
+        BitMatrix matrix = encode(content, width, height);
+        if (matrix == null) {
+            return null;
+        }
+        Bitmap bitmap = render(matrix, width, height);
+        if (logo != null) {
+            drawLogo(bitmap, logo);
+        }
+        return bitmap;
+    }
+
+    /** Encodes content into a width x height matrix, or null when it cannot be encoded. */
+    private static BitMatrix encode(String content, int width, int height) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
             return null;
         }
+    }
+
+    /** Paints matrix into a new mutable width x height bitmap, set modules black and the rest white. */
+    private static Bitmap render(BitMatrix matrix, int width, int height) {
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-        if (logo != null) {
-            int logoSize = width / 5;
-            Bitmap scaled = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
-            Bitmap withLogo = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            new Canvas(withLogo).drawBitmap(scaled, (width - logoSize) / 2f, (height - logoSize) / 2f, null);
-            bitmap = withLogo;
-        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /** Draws logo, scaled to a fifth of target's width, in the centre of the mutable target. */
+    private static void drawLogo(Bitmap target, Bitmap logo) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        int logoSize = width / 5;
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
+        new Canvas(target).drawBitmap(scaled, (width - logoSize) / 2f, (height - logoSize) / 2f, null);
     }
 
     /** Encodes off the main thread and hands the bitmap to callback. */
